When the server is unreachable, the manager retries every reconnectFrequency seconds forever, until disConnect() or destroy(). A screen that stays open against a dead server keeps opening sockets and reporting onConnectFailed indefinitely. Nothing lets a caller say "give up after a few tries". I want an optional limit on consecutive automatic retries. Once it is used up, the manager stays idle until start() or reconnect() is called, and either call begins a fresh count. A successful open also resets the count. With no limit set, behaviour must stay exactly as it is today.

After a close or failure of the current socket, the posted handlers in Listener call scheduleReconnect(). That method posts mReconnectTask after reconnectFrequency seconds whenever the manager is neither stopped nor destroyed. The task then calls connect() if it is still not connected. The only ways out of this loop are disConnect() and destroy(), which set mStopped. The class doc says the same: a lost or failed connection is retried "until disConnect() or destroy() is called". For a short network drop that is what we want. Against a server that is down, or a wrong url that still parses, it becomes an endless loop of sockets and onConnectFailed callbacks for as long as the owning screen lives.

Take a frequency of 5 and a server that stays down for an hour. Today that gives one connect attempt roughly every 5 seconds plus the connect time, so several hundred attempts. Each one ends in onFailure, reaches dispatchConnectFailed, and schedules the next. Listeners cannot stop this short of calling disConnect(). That also throws away the state they may want to keep, such as the fact that they intended to be connected.

What I want is a cap on consecutive automatic retries, kept in the manager itself. Two fields do it. mMaxReconnectAttempts holds the limit; zero or less means unlimited, and it defaults to 0. mReconnectAttempts counts the retries scheduled since the connection last opened or since start() or reconnect() was called. A setter and getter expose the limit, and a getter exposes the current count so a screen can show something like "retrying (2)" or tell that the manager has given up.

The limit cannot live in WebSocketSetting. That class belongs to another part of the library, and its timeout values are read once when the client is built, so I keep the option on the manager. A limit per manager also fits: each manager stands for one connection, and the limit is about how long that connection may keep trying.

The check belongs in scheduleReconnect(), inside the existing "not stopped and not destroyed" branch. If a limit is set and mReconnectAttempts has reached it, the method returns without posting. Otherwise it increments the counter and posts as before. Putting the check there rather than in mReconnectTask has a benefit: once the limit is hit, no task sits in the handler queue at all. The close or failure that led to scheduleReconnect() has already been dispatched by then, as onDisconnect or onConnectFailed, so listeners have been told about the last failure. I add no new listener callback, because SocketListener is defined elsewhere and existing implementations must keep compiling.

The reset points matter most. The posted onOpen sets mConnected after the staleness check; it now also sets mReconnectAttempts back to 0. A connection that opened and later dropped therefore gets a full budget again. Because the reset sits after the "webSocket != mWebSocket" return, an open from a replaced socket cannot touch the counter. start() and reconnect() both reset the counter next to clearing mStopped. Some screens check isConnect() on resume and call reconnect() when it is false. With a limit set, that is exactly how they recover after the manager gave up, and they should get a fresh set of retries rather than one. mReconnectTask calls connect() directly, not start(), so automatic retries do not reset the count. That is what makes the limit bite.

Here are concrete values with a limit of 3. The initial connect fails, scheduleReconnect sees 0 < 3, the count becomes 1, and a retry is posted. That retry fails and the count becomes 2; the next failure makes it 3 and posts a third retry. When the third retry fails, scheduleReconnect sees 3 >= 3 and returns. In total there are four connect attempts and four onConnectFailed callbacks, and then the manager goes quiet. isConnect() stays false and getReconnectAttempts() returns 3. With the limit left at 0 the first condition is false every time, so the sequence is the same as today: endless retries at the same delay. The counter still increments, which only feeds the getter. At one retry every few seconds it cannot realistically overflow.

Some edge cases. A negative limit is treated like 0, as unlimited, so nobody can accidentally make the manager never retry by passing -1. Setting the limit to 1 gives exactly one retry. If a caller wants no automatic retries at all, that is a different feature, and I leave it out. Changing the limit while retries are running takes effect at the next close or failure. If the new limit is at or below the current count, the manager gives up there. A retry that is already posted still runs. I think that is fine and document it on the setter.

disConnect() does not need to touch the counter. It sets mStopped, and scheduleReconnect already refuses to post while stopped. Leaving the manager stopped again requires start() or reconnect(), and both reset. The malformed-url path in connect() returns before a socket exists and schedules nothing, so it neither counts nor is affected. A socket that closes before it ever opened goes through onClosed, reaches scheduleReconnect, and is counted like any other retry. That matches the existing comment that such a close is still reported as a disconnect.

The counter and limit are plain ints, not volatile. All reads and writes happen on the main thread: in posted runnables, in scheduleReconnect called from them, and in start/reconnect, which callers use from activities and fragments. That matches how mStopped and mDestroyed are treated today. Only mConnected is volatile, because isConnect() might be polled from elsewhere.

Several comments become wrong and need mending. The file header says a single reconnect task is scheduled after a close or failure; it now needs "unless the retry limit is used up". The class Javadoc's "until disConnect() or destroy() is called" has to mention the optional limit. start()'s doc gains a note that it begins a new retry count, and reconnect()'s doc likewise. The new fields get short docs in the same style as the existing flag comments, spelling out that zero or less means no limit.

Callers do not change. Every existing call, including start, reconnect, disConnect, destroy, isConnect, addListener and the construction inside the handler, keeps its signature and, with the default limit, its behaviour. The new methods are purely additive.

A test should pin down the boundary. With a limit of 2 and a socket factory or mock server that always fails, it should see exactly three onConnectFailed calls, an idle handler afterwards, and getReconnectAttempts() equal to 2. After a successful open the count must read 0. A later failure must post a retry again, so the reset on onOpen is covered. Calling reconnect() after giving up must produce a new connect attempt and reset the count. With the limit left at 0, the test should show that retries keep being posted past any small number, which protects the unchanged default.

I also considered exponential backoff as the answer to the endless loop. It changes the spacing the server sees even for users who never opt in, and it would need a cap of its own. The count limit is opt-in and leaves the timing alone, and it still lets a caller bound the work done against a dead server. Backoff can come later and be built on the same counter.

@@ -3,8 +3,9 @@
  * mConnected after onOpen, mStopped after disConnect and mDestroyed after destroy. OkHttp reports
  * events on its own threads. Listener posts each event to the main handler, drops it if its socket
  * is no longer current, updates the flags and passes it to a copy of the listener list. After a
- * close or failure a single reconnect task is scheduled, and connect and disConnect cancel any
- * pending one.
+ * close or failure a single reconnect task is scheduled, unless an optional retry limit is used
+ * up, and connect and disConnect cancel any pending one. The retry count starts again at onOpen,
+ * start and reconnect.
  */
 package com.obdavex.websocketlib;
 
@@ -25,7 +26,7 @@
 /**
  * One WebSocket connection over OkHttp. Listener callbacks are posted to the main thread. A lost
  * or failed connection is retried every reconnectFrequency seconds until disConnect() or
- * destroy() is called.
+ * destroy() is called, or until the optional limit set with setMaxReconnectAttempts is used up.
  */
 public class WebSocketManager {
 
@@ -50,6 +51,15 @@
      * Never cleared once set; start and reconnect then return at once.
      */
     private boolean mDestroyed = false;
+    /**
+     * Most retries in a row before the manager gives up and stays idle until start() or
+     * reconnect(). Zero or less means no limit, which is the default.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Retries scheduled since the last onOpen, start() or reconnect().
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending retry. The flags are checked
@@ -74,10 +84,12 @@
 
     /**
      * Always opens a fresh socket and cancels any current one, even when already connected.
+     * Starts a new retry count.
      */
     public void start() {
         if (mDestroyed) return;
         mStopped = false;
+        mReconnectAttempts = 0;
         connect();
     }
 
@@ -93,11 +105,33 @@
     }
 
     /**
-     * Unlike start, leaves an open connection alone.
+     * Limits how many retries in a row follow a close or failure. After the last one fails the
+     * manager stays idle until start() or reconnect(). Zero or less, the default, retries without
+     * limit. A new limit takes effect at the next close or failure; a retry already pending still
+     * runs.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
+     * Retries scheduled since the connection last opened or since start() or reconnect().
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Unlike start, leaves an open connection alone. Starts a new retry count.
      */
     public void reconnect() {
         if (mDestroyed) return;
         mStopped = false;
+        mReconnectAttempts = 0;
         if (!mConnected) {
             connect();
         }
@@ -160,6 +194,12 @@
 
     private void scheduleReconnect() {
         if (!mStopped && !mDestroyed) {
+            // Gives up once the limit is reached. The close or failure that led here has already
+            // been reported, and start or reconnect begin a new count.
+            if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+                return;
+            }
+            mReconnectAttempts++;
             // Delay in milliseconds: a frequency of 5 gives 5000. The long literal makes the
             // product a long.
             mMainHandler.postDelayed(mReconnectTask, mSetting.getReconnectFrequency() * 1000L);
@@ -192,6 +232,8 @@
                     // Drops events from a socket that connect replaced or disConnect dropped.
                     if (webSocket != mWebSocket) return;
                     mConnected = true;
+                    // A connection that opened gets a full set of retries when it is lost later.
+                    mReconnectAttempts = 0;
                     for (SocketListener l : new ArrayList<>(mListeners)) {
                         l.onConnected();
                     }
